MediaItemFilter spells out the same rule again and again. The list validator has eight branches with one identical test, the value validator repeats its String and Long checks for different kinds, and fromBundle writes the "no list means empty" handling twice, with the stream key conversion buried inside one copy. A reader has to compare branches to learn which kinds really differ, and a change to one copy can miss the others. State each rule in a single place and make clear which kinds share it. Results, exceptions and the public surface must stay exactly as they are.

The trouble here is repetition that hides information. isValid switches on kind with branches for 4, 5, 8, 11, 13, 14 and 15 plus an else, and all eight evaluate list.size >= 1. Someone reading that switch reasonably assumes the kinds differ and has to compare every line to find out that they don't.

The value validator is a milder case of the same thing. Kinds 3, 6 and 7 each cast to String and check that the length is at least 1; kinds 10 and 12 each cast to Long and accept zero or more; kind 9 wants a Double above zero; everything else wants a Long above zero. That is seven branches for four rules. Which kinds belong together is only discoverable by comparing right-hand sides, and the comment above the function then lists the same grouping a second time in prose.

In fromBundle, the stream keys and the subtitles both fetch a list of bundles, both yield ArraySeq.EMPTY when the list is absent, and both convert it otherwise. The code writes that out twice, each time with a variable declared first and assigned later from a when. The stream key copy also carries an index-driven while loop nested two levels deep, so the simple statement that a missing list is an empty result is hard to pick out from the mechanics of building a StreamKey.

For the list validator the answer is simply to drop the switch and keep the one comparison. I keep list.size >= 1 rather than moving to an emptiness call, because it is the exact test every branch performs today and there is no reason to consult a different member of the list. The comment above it already says that all kinds share one test, and that remains accurate.

For the value validator I considered just merging labels in the existing when, so that 3, 6 and 7 share a branch and 10 and 12 share another. That removes the duplicates with very little code, but the rules stay anonymous and the grouping still needs explaining. I prefer a small private enum, ValueRule, where each entry has a name, the set of kinds that use it and the check itself. NON_EMPTY_TEXT next to 3, 6 and 7 tells the reader what the prose was trying to tell them.

Since kind is a val fixed at construction, the rule can be fixed there too. A private valueRule property looks it up once and isValidValue just applies it. The cost is a short scan over four entries for each instance, including instances that are only used as a bundle creator or an event. I accept that; making the lookup lazy would add machinery to save almost nothing.

The fallback matters more than the named kinds. Today any unlisted number, such as 0, 1, 2 or even a negative one, lands on the else branch and needs a positive Long. The lookup therefore must not throw for an unknown kind: it falls back to POSITIVE_LONG, whose own set of kinds is empty. I don't want to turn the constructor into a validator of kind numbers, because the tests build kind 0 and kind 1 instances and expect them to work.

Taking the value 0L, kind 10 evaluates 0 >= 0 and returns true today, while kind 1 reaches else, evaluates 0 > 0 and returns false. Under the new lines kind 10 is found in the set of NON_NEGATIVE_LONG and gives true, and kind 1 is found in no set, gets POSITIVE_LONG and gives false. Kind 9 with 0.0 is false both ways, because the comparison stays strictly greater than zero.

Failure behaviour has to survive as well. Each branch casts before it compares, so a null or a value of the wrong type throws instead of returning false. The checks in the enum keep the same casts in the same position, so passing a String to kind 1 still fails on the cast to Long. I keep that sentence in the comment, since it is the surprising part of the contract, and let the enum carry the list of kinds.

In fromBundle I pull the shared shape into a private readList that takes the bundle, the key and a conversion. When the list is absent it returns ArraySeq.EMPTY without calling the conversion. It has to be that same object and not a freshly built empty sequence, because a test asserts with assertSame that subtitles is ArraySeq.EMPTY when only the uri is present. The stream keys are still read and converted before the subtitles, so if both lists were malformed the first failure would be the same one as now.

The stream key conversion moves into its own function, with the three-int construction in another. A plain for loop replaces the counter and keeps list order. I keep the bundle.javaClass line and its comment, so a null element still throws before any field is read. For a list with one bundle that holds 1 and 2 under StreamKey.f and StreamKey.g and nothing under StreamKey.h, the present loop builds StreamKey(1, 2, 0); the new code makes the same three getInt calls with the same default of 0 and builds the same key. An empty but present list still goes through the builder, as it does today.

I leave the DRM and ads lines alone. They are already one expression each, and the cast to the specific config type would have to stay at each call, so a helper there would save nothing. The mandatory uri is also outside this work: a bundle without one keeps throwing NullPointerException from requireNonNull, which the tests already expect.

Two comments need correcting along the way. The file header says that kind picks the rule in the two validators, which is already misleading for the list one, so it should say that kind only decides what isValidValue applies. The comment on the two-argument constructor says that kind 2 reaches every else branch; with no such branches left, the useful statement is that kind 2 has no value rule of its own and so needs a positive Long.

Tests should pin the grouping rather than the structure. I would check every kind from 0 to 15 against a boundary value of the right type: the empty string and a one-character string for 3, 6 and 7, zero for 9, 10 and 12, and 0L and 1L for the rest, plus one unlisted number such as 99. An empty list should be rejected for a few different kinds, and a null value should throw. For fromBundle, a stream key list of two bundles with one int missing would cover both order and the default.

@@ -1,6 +1,6 @@
 /*
- * One class serves several interfaces, and its kind, fixed at construction, picks the rule in the
- * two validators. Every other member behaves alike for all kinds. fromBundle rebuilds a local
+ * One class serves several interfaces, and its kind, fixed at construction, picks the rule that
+ * isValidValue applies. Every other member behaves alike for all kinds. fromBundle rebuilds a local
  * media configuration, reading the uri, mime type, optional DRM and ads sections, stream keys,
  * cache key and subtitles from separate keys. accept tells a DRM event dispatcher that keys were
  * removed, execute reports the item as shown, and isEnabled is always false.
@@ -34,6 +34,9 @@
 
 class MediaItemFilter(val kind: Int) : BundleValue.Creator, ListenerSet.Event, ValueValidator, ListValidator, Executable<Any?>, Consumer<Any?>, Toggle {
 
+    // The kind never changes, so its rule is looked up once.
+    private val valueRule: ValueRule = ValueRule.forKind(kind)
+
     override fun isEnabled(): Boolean = false
 
     override fun accept(value: Any?) {
@@ -41,25 +44,18 @@
     }
 
     /**
-     * The cast comes first, so a wrong-typed or null value throws. Kinds 3, 6 and 7 need a
-     * non-empty String and kind 9 a positive Double. Kinds 10 and 12 need a non-negative Long, and
-     * the rest a positive Long, so 0L passes kind 10 but fails kind 1.
+     * Applies the ValueRule of this kind. The cast comes first, so a wrong-typed or null value
+     * throws. A kind without a rule of its own needs a positive Long, so 0L passes kind 10 but
+     * fails kind 1.
      */
-    override fun isValidValue(value: Any?): Boolean = when (kind) {
-        3 -> (value as String).length >= 1
-        6 -> (value as String).length >= 1
-        7 -> (value as String).length >= 1
-        9 -> (value as Double) > 0
-        10 -> (value as Long) >= 0
-        12 -> (value as Long) >= 0
-        else -> (value as Long) > 0
-    }
+    override fun isValidValue(value: Any?): Boolean = valueRule.accepts(value)
 
     override fun execute(value: Any?) {
         (value as AdProcessCallback).processShown()
     }
     /**
-     * Ignores both arguments and builds kind 2, which reaches every else branch.
+     * Ignores both arguments and builds kind 2, which has no value rule of its own and so needs a
+     * positive Long.
      */
     constructor(source: DispatchListener.Source, listener: PlayerState.Events) : this(2)
 
@@ -67,37 +63,13 @@
         // A missing DRM or ads sub-bundle leaves that part null instead of failing.
         val drm = data.getBundle(MediaEntry.LocalConfig.KEY_DRM)?.let { MediaEntry.DrmConfig.CREATOR.fromBundle(it) as MediaEntry.DrmConfig }
         val ads = data.getBundle(MediaEntry.LocalConfig.KEY_ADS)?.let { MediaEntry.AdsConfig.CREATOR.fromBundle(it) as MediaEntry.AdsConfig }
-        val streamKeys: ArraySeq
         // Without a stream key list the result is ArraySeq.EMPTY. Otherwise each bundle becomes
         // one StreamKey in list order, and each of its three ints defaults to 0.
-        val list = data.getParcelableArrayList<Bundle>(MediaEntry.LocalConfig.KEY_STREAM_KEYS)
-        streamKeys = when {
-            list == null -> {
-                ArraySeq.EMPTY
-            }
-            else -> {
-                val builder = ImmutableSeq.Builder<StreamKey>()
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    val bundle = list[i]
-                    // A null element in the list throws here, before any of its fields is read.
-                    bundle.javaClass
-                    builder.add(StreamKey(bundle.getInt(StreamKey.f, 0), bundle.getInt(StreamKey.g, 0), bundle.getInt(StreamKey.h, 0)))
-                    i++
-                }
-                builder.build()
-            }
-        }
-        val subtitles: ArraySeq
+        val streamKeys = readList(data, MediaEntry.LocalConfig.KEY_STREAM_KEYS) { toStreamKeys(it) }
         // Subtitles follow the same rule: no list gives ArraySeq.EMPTY, and a present list is
         // converted by the subtitle creator.
-        val list2 = data.getParcelableArrayList<Bundle>(MediaEntry.LocalConfig.KEY_SUBTITLES)
-        subtitles = when {
-            list2 == null -> {
-                ArraySeq.EMPTY
-            }
-            else -> BundleLists.fromBundleList(MediaEntry.SubtitleConfig.CREATOR, list2)
+        val subtitles = readList(data, MediaEntry.LocalConfig.KEY_SUBTITLES) {
+            BundleLists.fromBundleList(MediaEntry.SubtitleConfig.CREATOR, it)
         }
         // requireNonNull makes the uri mandatory, so a bundle without one throws
         // NullPointerException. Mime type and cache key may stay null.
@@ -112,6 +84,31 @@
         )
     }
 
+    /**
+     * Reads the bundle list under key and hands it to convert. An absent list gives
+     * ArraySeq.EMPTY, and convert is not called.
+     */
+    private fun readList(data: Bundle, key: String, convert: (ArrayList<Bundle>) -> ArraySeq): ArraySeq {
+        val list = data.getParcelableArrayList<Bundle>(key)
+        return if (list == null) ArraySeq.EMPTY else convert(list)
+    }
+
+    private fun toStreamKeys(bundles: List<Bundle>): ArraySeq {
+        val builder = ImmutableSeq.Builder<StreamKey>()
+        for (bundle in bundles) {
+            // A null element in the list throws here, before any of its fields is read.
+            bundle.javaClass
+            builder.add(toStreamKey(bundle))
+        }
+        return builder.build()
+    }
+
+    private fun toStreamKey(bundle: Bundle): StreamKey = StreamKey(
+        bundle.getInt(StreamKey.f, 0),
+        bundle.getInt(StreamKey.g, 0),
+        bundle.getInt(StreamKey.h, 0)
+    )
+
     override fun invoke(listener: Any?) {
         (listener as DispatchListener).javaClass
     }
@@ -119,15 +116,22 @@
     /**
      * All kinds share one test: the list must hold at least one element.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        4 -> list.size >= 1
-        5 -> list.size >= 1
-        8 -> list.size >= 1
-        11 -> list.size >= 1
-        13 -> list.size >= 1
-        14 -> list.size >= 1
-        15 -> list.size >= 1
-        else -> list.size >= 1
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
+
+    /**
+     * The checks behind isValidValue, each with the kinds that use it. Every check casts before it
+     * compares.
+     */
+    private enum class ValueRule(val kinds: Set<Int>, val accepts: (Any?) -> Boolean) {
+        NON_EMPTY_TEXT(setOf(3, 6, 7), { value -> (value as String).length >= 1 }),
+        POSITIVE_DOUBLE(setOf(9), { value -> (value as Double) > 0 }),
+        NON_NEGATIVE_LONG(setOf(10, 12), { value -> (value as Long) >= 0 }),
+        // Lists no kinds because it is the fallback for every kind not named above.
+        POSITIVE_LONG(emptySet(), { value -> (value as Long) > 0 });
+
+        companion object {
+            fun forKind(kind: Int): ValueRule = values().firstOrNull { kind in it.kinds } ?: POSITIVE_LONG
+        }
     }
 
     companion object {
